The wishlist screen handles repeated and failed loads poorly. If a refresh is requested while an earlier one is still running, whichever response arrives first hides the loading indicator while the newer request is still pending. A slower, older response can also overwrite a newer list. After a network failure the screen stays stale until the user refreshes by hand.

The screen should only ever reflect the most recent load. The indicator should stay up until that load finishes. A load that failed for lack of network should be tried again automatically when the user comes back to the screen.

Today `reloadWishlistData` is fire-and-forget. It shows the processing indicator, builds an empty `SearchWishlists` request and passes an anonymous `PresenterJsonClientDelegate` to `CDWebServiceClient`. Every callback on that delegate acts on the view unconditionally. Success hides the indicator and pushes `response.Wishlists` into `updateUI`. An unknown error hides the indicator. A network error hides the indicator and then defers to the base delegate. Nothing ties a response to the call that started it, and nothing records how the last load ended.

The fragment calls `reloadWishlistData` itself, on top of the call `onCreate` makes, so two loads in flight at once is a normal case and not a corner case. Take two quick calls, A then B. Under the current lines, if A's response arrives first it hides the indicator while B is still running, and the user sees an idle screen that is about to change under them. If B arrives first and A second, the view ends up showing A's list, which is the older of the two. The last response to arrive wins, not the last request made.

The second gap is recovery. When the network call fails, the indicator goes away, the base delegate presumably reports the error, and that is the end of it. `onResume` is an empty stub, even though the fragment already forwards its resume to the presenter. A user who loses connectivity, switches away and comes back finds the same empty or stale list until they trigger a reload by hand.

For the ordering problem I give each load a generation number. A counter field on the presenter is incremented at the top of `reloadWishlistData`, and the new value is captured in a final local that the anonymous delegate closes over. Each of the three callbacks first asks whether its generation is still the current one. If a later reload has replaced it, the callback returns without touching the view. Only the newest request can hide the indicator or call `updateUI`.

I considered other approaches. Ignoring a new reload while one is running would keep the old request, but the fragment probably calls reload because something changed, so dropping the new request risks showing data from before that change. Cancelling the earlier request on the client would be cleaner. However, the only client call this presenter makes is `SearchWishlists(request, delegate)`, and I don't want to rely on a cancel facility I have not checked exists. A generation check needs nothing outside this class. A stale request still completes on the network, but its result is simply not used.

For recovery I keep one boolean that says whether the next resume should retry. It is cleared whenever a load starts. The current load sets it only when it ends in a network connection error. `onResume` calls `reloadWishlistData` when the flag is set. Because starting a load clears the flag, a resume while a load is still in flight does nothing. A resume after a successful load also does nothing, so normal use gets no extra requests. On first display, `onCreate` starts the load and the flag is false, so the resume that follows does not double the request.

I limit the retry to network connection errors on purpose. Those are the transient failures that have a real chance of clearing while the user is away. An unknown error may come from the server rejecting the request, and retrying it on every resume would just repeat the same failure. So an unknown error finishes the load without asking for a retry, as the current handler does. That handler also does not call `super` today, and I leave that as it is.

I put the shared end-of-load bookkeeping in a small private helper on the presenter. It records whether a retry is wanted and hides the indicator, so all three callbacks agree on what finishing means. A second helper compares a generation with the current counter. Both are private and reachable from the anonymous delegate, as `_view` already is. I give them names specific to wishlist loading so they do not collide with anything the delegate base class might declare.

Some edge cases need care. A stale network error skips the call to `super.handleNetworkConnectionError`, so the user is not told about a failure of a request that has already been replaced. The newer request will report its own outcome. The callbacks presumably run on the main thread, as view updates already do, so a plain int field for the counter is enough and needs no synchronisation. The interface `IWishlistList` and the public methods keep their signatures, so the fragment's calls to the constructor, `onCreate`, `onResume` and `reloadWishlistData` still compile. The behaviour of `onResume` changes only after a network failure.

The class header comment describes when the indicator is hidden. Once stale responses are dropped it will be wrong, so it has to say that only the most recent request counts and that a network failure is retried on resume. The comment in the success handler about passing the list through unfiltered stays true and stays in place.

Here are the examples under the new lines. Reload A takes generation 1 and reload B takes generation 2. If A's success arrives first, 1 is not 2, so it returns. The indicator stays up and the view keeps its previous list. B's success then hides the indicator and shows B's wishlists. If B arrives first and A second, B is shown and A is dropped, so the final screen is B's in both orders. In a second case, one load fails with a network error. The indicator is hidden, the base delegate handles the error, and the retry flag is set. On the next `onResume` a new load with the next generation starts, clears the flag and shows the indicator again. If that one succeeds, later resumes do nothing.

A test should pin down four things. With a fake client that lets the test complete delegates in any order, an out-of-order completion must leave `updateUI` called only with the newest list. `showProcessing(false)` must come only from the newest request. `onResume` must start exactly one new search after a network error and none after success or an unknown error. Finally, a network error on a superseded request must neither hide the indicator nor reach the base delegate's error handling.

@@ -1,7 +1,10 @@
 /*
  * Loads the user's wishlists when the screen is created and hands them to the view, and
- * reloadWishlistData can be called again to refresh. The view's processing indicator is shown for
- * the request. It is hidden again on success, on an unknown error and on a network error.
+ * reloadWishlistData can be called again to refresh. Only the most recent request counts: a
+ * response to a request that a later reload has replaced is dropped without touching the view.
+ * The view's processing indicator is shown for the request. It is hidden again when the most
+ * recent request succeeds, fails with an unknown error or fails with a network error. After a
+ * network error the load is retried the next time the screen resumes.
  */
 package app.tordavia.shared.presenters;
 
@@ -20,6 +23,12 @@
 
 public class WishlistListPresenter extends BasePresenter<WishlistListPresenter.IWishlistList>
 {
+	// Incremented for every load; responses that belong to an older load are ignored.
+	private int _loadGeneration = 0;
+
+	// Set when the most recent load failed for lack of network, so onResume tries again.
+	private boolean _retryOnResume = false;
+
 	public WishlistListPresenter(IWishlistList view)
 	{
 		super(view);
@@ -49,7 +58,11 @@
 	@Override
 	public void onResume()
 	{
-		// not Implemented
+		// A load that failed with a network error is tried again when the screen comes back.
+		if (_retryOnResume)
+		{
+			reloadWishlistData();
+		}
 	}
 
 	@Override
@@ -66,6 +79,9 @@
 
 	public void reloadWishlistData()
 	{
+		// Every call starts a new load; earlier loads still in flight become stale.
+		final int generation = ++_loadGeneration;
+		_retryOnResume = false;
 		_view.showProcessing(true);
 		SearchWishlists.Request request = SearchWishlists.createEmptyRequest();
 		PresenterJsonClientDelegate<SearchWishlists.Response> delegate = new PresenterJsonClientDelegate<SearchWishlists.Response>(_view)
@@ -73,27 +89,50 @@
 			@Override
 			public void handleUnknownError(WebServiceException error)
 			{
-				_view.showProcessing(false);
+				if (!isCurrentWishlistLoad(generation))
+				{
+					return;
+				}
+				finishWishlistLoad(false);
 			}
 
 			@Override
 			protected void handleNetworkConnectionError(WebServiceException sdkException)
 			{
-				_view.showProcessing(false);
+				if (!isCurrentWishlistLoad(generation))
+				{
+					return;
+				}
+				finishWishlistLoad(true);
 				super.handleNetworkConnectionError(sdkException);
 			}
 
 			@Override
 			protected void handleSuccessfulResponse(SearchWishlists.Response response)
 			{
+				if (!isCurrentWishlistLoad(generation))
+				{
+					return;
+				}
 				// The list from the response goes to the view as it is, with no filtering or
 				// sorting here.
-				_view.showProcessing(false);
+				finishWishlistLoad(false);
 				_view.updateUI(response.Wishlists);
 			}
 		};
 		
 		CDWebServiceClient.getInstance(_view.getContext()).SearchWishlists(request, delegate);
+	}
+
+	private boolean isCurrentWishlistLoad(int generation)
+	{
+		return generation == _loadGeneration;
+	}
+
+	private void finishWishlistLoad(boolean retryOnResume)
+	{
+		_retryOnResume = retryOnResume;
+		_view.showProcessing(false);
 	}
 	
 	public interface IWishlistList extends IView
